The recorder dialog loses track of its own state. The single Pause/Resume button never shows which action it will take. If Stop is pressed with no name while the recording is paused, the status line says "Recording". Both the Close button and the window's close box throw away a recording in progress without a word.

The dialog should always show where the recording stands, and each button should be labelled for what it will do next. Closing while a recording is unsaved should ask the user first, whichever way the dialog is closed.

Right now the dialog's state is never stored anywhere. It is only implied by whatever each branch of actionPerformed last did to the status label, the enabled flags of Stop and Pause, and the action command of the pause button. Each branch sets its own subset of these, so the pieces can drift apart. The clearest case is the empty-name branch of "stop". It always writes "Recording - Please type a name first", even when the previous press was Pause and the recorder is actually paused. If you pause and then press Stop with an empty name field, the label says "Recording" while the pause button still carries the "resume" command. The label is wrong and the button is right.

The pause button is a second weak spot. It swaps its action command between "pause" and "resume", but its text stays "Pause/Resume" the whole time, as the comment there admits. Only the tooltip hints at what a click will do. The Record button also keeps the plain label "Record" while a recording runs, even though its tooltip already says it restarts.

The third gap is closing. The Close button walks up the parent chain with a ClassCastException-driven loop until it finds the JDialog, then disposes it with no question asked. The window close box does whatever the dialog's default close operation is, and that is set outside this class. If it is the Swing default of hiding, windowClosed probably never fires on the close box. In that case the recorder is not paused and the observer is not removed. Either way, a recording that has not been stopped under a name is silently abandoned.

I want one place that owns the state. I'll add an int field `_state` and three private constants, `STATE_STOPPED`, `STATE_RECORDING` and `STATE_PAUSED`. I'm using plain int constants rather than an enum because the file is written against the old API (Observable, `dlg.show()`), and int constants fit that style. A private method `setState(int state, String message)` stores the state and writes the status label. It enables Stop and Pause exactly when the state is not stopped. It labels the Record button "Record" or "Restart", and sets the pause button's text, action command and tooltip to either Pause or Resume. The record, pause and resume branches of actionPerformed then reduce to "call the recorder, then call setState", and the scattered setEnabled and setActionCommand calls go away.

I considered keeping the swapping of the pause button's own action command and just adding setText next to it in both branches. That would fix the label but leave the other mismatch in place: the empty-name message still has no way to know whether the recording is paused. Storing the state is what makes that message correct. Once the state is stored, deriving the button's command from it is simpler than keeping two sources of truth. As a result, the "button" local and the cast of getSource in actionPerformed are no longer needed. Everything is reached through the fields.

For closing, I'll keep a reference to the dialog in a `_dialog` field, set right after openDialog returns. A private `close()` method checks the state. If a recording is in progress, whether running or paused, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and only continues on YES_OPTION. It then disposes `_dialog`. The Close button calls close(), which replaces the parent-walking loop. That loop depended on the button sitting under a JDialog and would have hit a null parent otherwise. With the field, that assumption disappears along with the loop, and java.awt.Component is no longer used, so its import goes. JOptionPane needs a new import from javax.swing, a library the file already uses.

For the close box, I'll set the dialog's default close operation to JDialog.DO_NOTHING_ON_CLOSE. I'll also add a windowClosing handler to the existing WindowAdapter that calls the same close(). Both ways out then share the confirmation. Both also end in dispose(), so the existing windowClosed handler runs in both cases, pauses the recorder and deregisters the observer. That is what its comment already promised for the Close button. I'll reword that comment so it describes the shared path and no longer implies the close box behaves differently. Setting the close operation here overrides whatever openDialog chose, which is intended: the dialog itself now decides what closing means.

The constructor has to call setState(STATE_STOPPED, "Stopped") after makeButtonPanel, because setState touches all three state-dependent buttons. The call also has to come before pack, so the initial labels take part in sizing. The existing comment says render must run before makeButtonPanel because actionPerformed needs `_statusLabel` and `_name`. I'll extend it to name setState too, since setState writes `_statusLabel`.

In makeButtonPanel, the initial setEnabled(false) calls and the "stay disabled until Record is pressed" comment are removed, along with the pause button's text, tooltip and command setup and the Record tooltip. setState provides all of these now, and leaving them would mean two places disagreeing about the initial values. A short comment will say that setState owns these properties. The Close button's tooltip "Close recorder (without saving)" stays as it is, since it is still accurate. The pause button is created as new JButton("Pause") so it has a sensible text even before setState runs.

For the empty-name case, I'll keep the rule that the recording carries on and Stop stays enabled. The message will be built from the stored state, "Paused" or "Recording", followed by " - Please type a name first". I'll also call _name.requestFocus() so the user can type straight away. Re-applying the current state through setState(_state, ...) changes nothing but the label.

Here are two examples. The user presses Record, then Pause, then Stop with the name field empty. Today the label reads "Recording - Please type a name first" and the pause button reads "Pause/Resume". After the change the label reads "Paused - Please type a name first", the pause button reads "Resume", and its command is "resume". In the second example, the user presses Record and then Close. Today the dialog disappears immediately and the recording is left unsaved. After the change, a warning asks "The current recording has not been saved. Close anyway?". Answering No keeps the dialog and the recording as they were. Answering Yes disposes the dialog, and windowClosed pauses the recorder as before. If no recording is in progress, Close disposes at once, exactly as today.

There are a few edge cases. After a successful Stop, setState(STATE_STOPPED, "Stopped") resets the pause button to Pause, which covers what the old comment about a previously paused recording handled by hand. Record while paused leads to STATE_RECORDING and resets the pause button. The texts "Pause" and "Resume" differ in width. The button panel uses the default flow layout, and the dialog's width is probably dominated by the long instruction label, so a label change should just re-lay the row. That still has to be checked by eye. The constructor signature and the public methods are unchanged, so the two existing callers, the alias and speedwalk recorders, construct the dialog exactly as before.

A test should check the following. After construction, the label is "Stopped", Stop and Pause are disabled and Record reads "Record". After Record, the label is "Recording", Stop and Pause are enabled and the buttons read "Restart" and "Pause". After Pause, the pause button reads "Resume" with the command "resume". Stop with an empty name while paused should give "Paused - Please type a name first" without calling stop on the recorder. The confirmation appears only while the state is recording or paused, and declining it leaves the dialog open.

@@ -1,6 +1,5 @@
 package torrivex.view;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +40,15 @@
   private JButton _pauseButton;
   private JButton _recordButton;
   private JButton _stopButton;
+  private JDialog _dialog;
+  private int _state;
+
+  /** No recording in progress */
+  private static final int STATE_STOPPED = 0;
+  /** Recording in progress */
+  private static final int STATE_RECORDING = 1;
+  /** Recording in progress but paused */
+  private static final int STATE_PAUSED = 2;
   
   /**
    * Constructor
@@ -55,22 +64,29 @@
     // Only a SwingView can open the dialog, so any other View type fails with a ClassCastException
     // here.
     JDialog dlg = ((SwingView)view).openDialog(title);
+    _dialog = dlg;
     _recorder = recorder;
   	JPanel panel = new JPanel(new GridBagLayout());
-  	// This must run before makeButtonPanel, because actionPerformed relies on _statusLabel and
-  	// _name, which are created here.
+  	// This must run before makeButtonPanel and setState, because both setState and actionPerformed
+  	// rely on _statusLabel, and actionPerformed also on _name, which are created here.
   	render(new ContainerInformation(view, panel), textLabel);
     ((JComponent)dlg.getContentPane()).setBorder(
       BorderFactory.createEmptyBorder(10, 10, 10, 10));
     dlg.getContentPane().add("Center", panel);
     dlg.getContentPane().add("South", makeButtonPanel());
+    // The buttons exist now, so the initial state can be applied to them.
+    setState(STATE_STOPPED, "Stopped");
     dlg.pack();
-    // Closing the window only pauses the recorder and never stops it, so nothing is saved under a
-    // name; the closed dialog no longer follows the recorder. windowClosed fires after dispose(),
-    // including the dispose done by the Close button.
+    // The close box goes through close(), like the Close button, so both ask before an unsaved
+    // recording is abandoned and both end in dispose(). Once closed, the recorder is only paused
+    // and never stopped, so nothing is saved under a name; the closed dialog no longer follows
+    // the recorder. windowClosed fires after that dispose().
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dlg.addWindowListener(
       new WindowAdapter() 
-        { public void windowClosed(WindowEvent e)
+        { public void windowClosing(WindowEvent e)
+            { close(); }
+          public void windowClosed(WindowEvent e)
             { _recorder.pause(); _recorder.deleteObserver(RecorderRenderer.this); }});
     dlg.show();
     // The observer is registered only after the dialog is shown, so recorder updates sent before
@@ -127,7 +143,6 @@
   {
     JPanel panel = new JPanel();
     _recordButton = new JButton("Record");
-    _recordButton.setToolTipText("Start (or restart) recording");
     _recordButton.setActionCommand("record");
     _recordButton.addActionListener(this);
     panel.add(_recordButton);
@@ -135,15 +150,11 @@
     _stopButton.setToolTipText("Stop and save recording");
     _stopButton.setActionCommand("stop");
     _stopButton.addActionListener(this);
-    // Stop and Pause stay disabled until Record is pressed.
-    _stopButton.setEnabled(false);
+    // Enabling, texts, tooltips and action commands that depend on the recording state are set by
+    // setState, which the constructor calls once this panel is built.
     panel.add(_stopButton);
-    _pauseButton = new JButton();
-    _pauseButton.setText("Pause/Resume");
-    _pauseButton.setToolTipText("Temporarily pause the recording");
-    _pauseButton.setActionCommand("pause");
+    _pauseButton = new JButton("Pause");
     _pauseButton.addActionListener(this);
-    _pauseButton.setEnabled(false);
     panel.add(_pauseButton);
     _closeButton = new JButton("Close");
     _closeButton.setToolTipText("Close recorder (without saving)");
@@ -154,6 +165,54 @@
   }
 
 	/**
+	 * Brings the status label and the buttons in line with a recording state.
+	 * 
+	 * @param state one of STATE_STOPPED, STATE_RECORDING or STATE_PAUSED
+	 * @param message text for the status label
+	 */
+  private void setState(int state, String message)
+  {
+    _state = state;
+    _statusLabel.setText(message);
+    boolean active = (state != STATE_STOPPED);
+    _stopButton.setEnabled(active);
+    _pauseButton.setEnabled(active);
+    if (active) {
+      _recordButton.setText("Restart");
+      _recordButton.setToolTipText("Restart recording");
+    } else {
+      _recordButton.setText("Record");
+      _recordButton.setToolTipText("Start recording");
+    }
+    // One button serves as both Pause and Resume; its text and action command follow the state.
+    if (state == STATE_PAUSED) {
+      _pauseButton.setText("Resume");
+      _pauseButton.setActionCommand("resume");
+      _pauseButton.setToolTipText("Resume paused recording");
+    } else {
+      _pauseButton.setText("Pause");
+      _pauseButton.setActionCommand("pause");
+      _pauseButton.setToolTipText("Temporarily pause the recording");
+    }
+  }
+
+	/**
+	 * Closes the dialog. While a recording is in progress, running or paused, the user is asked
+	 * first, because closing leaves the recording unsaved.
+	 */
+  private void close()
+  {
+    if (_state != STATE_STOPPED) {
+      int answer = JOptionPane.showConfirmDialog(_dialog,
+        "The current recording has not been saved. Close anyway?",
+        "Close recorder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    _dialog.dispose();
+  }
+
+	/**
 	 *  Callback for configField, refresh
 	 */
   public void update(Observable recorder, Object arg)
@@ -169,51 +228,29 @@
 	 */
   public void actionPerformed(ActionEvent e)
   {
-    // Every listener registered in this class is a JButton, so the cast holds.
-    JButton button = (JButton)e.getSource();
-    if (e.getActionCommand().equals("record")) {
+    String command = e.getActionCommand();
+    if (command.equals("record")) {
       _recorder.record();
-      _statusLabel.setText("Recording");
-      _stopButton.setEnabled(true);
-      _pauseButton.setEnabled(true);
-      // A recording paused before this one left the button set to resume.
-      _pauseButton.setActionCommand("pause");
-      _pauseButton.setToolTipText("Temporarily pause the recording");
-    } else if (e.getActionCommand().equals("stop")) {
-      // With an empty name the recording keeps going and Stop and Pause stay enabled, so the user
-      // can type a name and press Stop again.
+      setState(STATE_RECORDING, "Recording");
+    } else if (command.equals("stop")) {
+      // With an empty name the recording keeps its current state, running or paused, and Stop
+      // stays enabled, so the user can type a name and press Stop again.
       if (_name.getText().equals("")) {
-        _statusLabel.setText("Recording - Please type a name first");
+        setState(_state, (_state == STATE_PAUSED ? "Paused" : "Recording")
+          + " - Please type a name first");
+        _name.requestFocus();
       } else {
       	_recorder.stop(_name.getText());
-      	_statusLabel.setText("Stopped");
-        _stopButton.setEnabled(false);
-        _pauseButton.setEnabled(false);
+      	setState(STATE_STOPPED, "Stopped");
       }
-    } else if (e.getActionCommand().equals("pause")) {
+    } else if (command.equals("pause")) {
       _recorder.pause();
-      // One button serves as both Pause and Resume by swapping its own action command. Its text
-      // stays "Pause/Resume".
-      button.setActionCommand("resume");
-    	_statusLabel.setText("Paused");
-      button.setToolTipText("Resume paused recording");
-    } else if (e.getActionCommand().equals("resume")) {
+      setState(STATE_PAUSED, "Paused");
+    } else if (command.equals("resume")) {
       _recorder.resume();
-      button.setActionCommand("pause");
-      _statusLabel.setText("Recording");
-      button.setToolTipText("Temporarily pause the recording");
-    } else if (e.getActionCommand().equals("close")) {
-      // Walks up the parent chain until the first JDialog and disposes it. This assumes the button
-      // sits inside a JDialog; otherwise getParent() eventually returns null.
-      Component c = button;
-      while (true) {
-        try {
-          JDialog dlg = (JDialog)c.getParent();
-          dlg.dispose();
-          return;
-        } catch (ClassCastException x) { }
-        c = c.getParent();
-      }
+      setState(STATE_RECORDING, "Recording");
+    } else if (command.equals("close")) {
+      close();
     }
   }  
 }
